The gyro controller's onUpdate runs on every rendered frame, yet each reading allocates a fresh vector just to hold the remapped acceleration. On the frame where the base vector is reset, the same three fields are parsed twice. This per-frame garbage adds avoidable GC pressure to the render loop. Each reading should be parsed once and steered without the extra allocation, and the resulting orientation must not change.

Each time onUpdate gets a usable reading, it splits the string on underscores. If at least three fields are present, it parses them into floats only when baseVectorResetPending is set. When baseVectorResetPending is set, it builds the base vector from the remap (gyros[1], -gyros[0], -gyros[2]). It then calls accelerationToQuaternion, which parses the same three strings (a second time on a reset frame) and wraps them in a new Vector3 called acceleration2. That vector is normalised, used once with createFromRotationBetween and then thrown away. Since this runs once per frame in the stitch and thumbnail renderers, every frame leaves a dead Vector3 behind, and the reset frame does six float parses where three would do.

I will parse the fields once in onUpdate and pass the floats to a private helper that holds the remap, normalise and slerp. The reset branch uses the same floats to build its base vector. The helper writes into one Vector3 kept as a final field, using setAll and normalize, so nothing is allocated for the acceleration. accelerationToQuaternion keeps its public signature, parses its array and delegates to the helper, so any direct caller gets the same quaternion as before. I considered reusing a shared identity quaternion in the easing branch as well. I leave that alone because I would have to be sure slerpAndCreate never touches its inputs. The base vector is still newly built on reset, which is rare and is a field other code probably reads.

Behaviour has to stay exactly the same. The floats widen to double just as they did when passed straight to the Vector3 constructor, so the normalised vector has the same components. Parsing stays in the order gyros[1], gyros[0], gyros[2]. A malformed field therefore raises the same NumberFormatException from the same field, before baseVectorResetPending is cleared, as the current reset path does. The split, the length check and the easing branch for missing or disabled data are unchanged. The scratch vector is shared per controller instance, which is safe as long as updates come from the render thread, as they probably do. One trade-off: a subclass that overrides accelerationToQuaternion would no longer be reached from onUpdate. No such subclass appears to exist, and the callers construct BVideoGyroController directly.

Take "0_0_9.8" on the first call, with the reset pending. The base vector becomes (0, -0, -9.8) normalised to (0, 0, -1). The same three floats then give the same acceleration, so the target rotation is the identity. The second call, "3_4_5", remaps to (4, -3, -5). Its length is the square root of 50, about 7.071, so it normalises to about (0.566, -0.424, -0.707). The orientation is slerped 10% toward the rotation from that vector to (0, 0, -1). The numbers are the same before and after. The difference is that the second call no longer allocates a Vector3 for the acceleration, and the first call parses three strings instead of six.

A test should feed the two readings above and compare the root orientation with what a fresh Quaternion.slerpAndCreate over a newly built vector produces. It should also call accelerationToQuaternion twice in a row with different arrays. This confirms that the reused vector carries no state from one reading to the next.

@@ -27,15 +27,19 @@
             // With fewer than three fields nothing changes this call: the object is neither
             // steered nor eased back.
             if (gyros != null && gyros.length >= 3) {
+                // Each field is parsed once per reading and shared by the reset and the steering.
+                float y = Float.parseFloat(gyros[1]);
+                float x = Float.parseFloat(gyros[0]);
+                float z = Float.parseFloat(gyros[2]);
                 if (baseVectorResetPending) {
                     // Uses the same axis remap, (x, y, z) -> (y, -x, -z), as
                     // accelerationToQuaternion, so right after a reset the target rotation for
                     // this reading is the identity.
-                    this.baseVector = new Vector3(Float.parseFloat(gyros[1]), -Float.parseFloat(gyros[0]), -Float.parseFloat(gyros[2]));
+                    this.baseVector = new Vector3(y, -x, -z);
                     baseVector.normalize();
                     baseVectorResetPending = false;
                 }
-                Quaternion result = accelerationToQuaternion(baseVector, rootObject.getOrientation(), gyros, 0.1f);
+                Quaternion result = steerToward(baseVector, rootObject.getOrientation(), x, y, z, 0.1f);
                 Log.i("dbg", "result:" + result);
                 rootObject.setOrientation(result);
             }
@@ -48,8 +52,18 @@
 
     @Override
     public Quaternion accelerationToQuaternion(Vector3 basePosition, Quaternion cameraQuaternion, String[] accelerations, float t) {
-        Vector3 acceleration2 = new Vector3(Float.parseFloat(accelerations[1]), -Float.parseFloat(accelerations[0]), -Float.parseFloat(accelerations[2]));
-        acceleration2.normalize();
-        return Quaternion.slerpAndCreate(cameraQuaternion, Quaternion.createFromRotationBetween(acceleration2, basePosition), t);
+        float y = Float.parseFloat(accelerations[1]);
+        float x = Float.parseFloat(accelerations[0]);
+        float z = Float.parseFloat(accelerations[2]);
+        return steerToward(basePosition, cameraQuaternion, x, y, z, t);
+    }
+
+    // Reused for every reading so the per-frame path allocates no vector for the acceleration.
+    private final Vector3 scratchAcceleration = new Vector3();
+
+    private Quaternion steerToward(Vector3 basePosition, Quaternion cameraQuaternion, float x, float y, float z, float t) {
+        scratchAcceleration.setAll(y, -x, -z);
+        scratchAcceleration.normalize();
+        return Quaternion.slerpAndCreate(cameraQuaternion, Quaternion.createFromRotationBetween(scratchAcceleration, basePosition), t);
     }
 }
